The submission time row on the contract filter screen offers only 不限, 本月 and 自定义. Anyone who wants last month's contracts, today's, or those of the past week has to open the custom picker and enter both dates by hand, though these are ordinary ranges to filter by. Please offer 上月, 今天, 近7天 and 近30天 as one-tap choices, placed after 本月, with 自定义 staying last. The day-count ranges include today. 不限, 本月 and the custom picker must keep working as they do now, including after a custom range is picked and after a full reset.

The submission time row has three entries today: 不限, 本月 and 自定义. The click handler tells them apart by position. Position 0 sets `starttime` and `stoptime` to null, position 1 takes `TimeUtil.getMonthStart()` and today's date, and position 2 starts `CustompickerActivity` with request code 100. Only one of the three is a ready-made range, so every other period goes through the picker.

Adding labels is easy; what makes it risky is that the positions are hard-coded. The row's three entries are also written out in three places: where the row is first filled, in `setTime` when a custom range comes back (with the range in place of 自定义), and in the full reset. If I added choices to only one of them, the row would lose them as soon as the user picked a custom range or reset the screen. The feature therefore has to cover all three places together.

I want a single method that fills the row, taking the text of the last chip as its argument. The first fill and the reset pass 自定义, and `setTime` passes the formatted range. It clears the list, adds the six fixed labels, adds the custom label and hands the list to `screenAdapter_rlTjsj`. Clearing on the first fill does no harm, because nothing in the row is meant to survive that point. It also means the next range someone wants is added to the row in one spot.

For the handler I considered extending the chain of position checks to 0 through 6. That would work, but each number would have to be kept in step with the order of the labels, which is the very awkwardness that makes this change wider than it should be. The handler already receives the label as `mdata`, so for the fixed chips I switch on the label, using constants shared with the method that fills the row. Reordering the fixed chips later then cannot attach the wrong dates to one of them.

The custom chip can't be recognised that way, because its text changes. After `setTime("2024-03-01", "2024-03-15")` it reads "2024.03.01-2024.03.15" rather than 自定义, and tapping it again must still open the picker. What remains constant is that it is last, so I compare the position with `rlTjsj_list.size() - 1`. With the present three entries that gives 2, the same number the handler uses now; with seven entries it gives 6.

The new ranges must have the same date shape as the existing ones. The handler turns the dots in `TimeUtil.getToDay()` into dashes, and `setTime` turns dashes into dots for display, so the stored fields are evidently dashed dates. I format the dates I compute as `yyyy-MM-dd`, with `Locale.US` so the digits stay plain whatever the device language. For the end of any range that runs up to today I keep the existing `getToDay()` expression, and 本月 still takes its start from `getMonthStart()`, so its result does not change.

Day counts are where an off-by-one slips in. 近7天 including today means today and the six days before it, so the start is six days back, not seven; 近30天 likewise starts 29 days back. With today as 2024-03-31, 近7天 gives 2024-03-25 to 2024-03-31, which is seven calendar days, and 近30天 gives 2024-03-02 to 2024-03-31. 今天 uses the same date on both sides. This assumes the receiving side treats the end date as inclusive, which is probably so, since 本月 already ends on today.

上月 needs care around month lengths. I move to day 1 of the current month, step back one day to reach the last day of the previous month, and then set the day to 1 for the start. No month length has to be looked up, and no date such as 31 February ever comes up. From 2024-03-31 this gives 2024-02-01 to 2024-02-29, and from 2024-01-15 it gives 2023-12-01 to 2023-12-31, so the year boundary needs no special case.

Take a tap on the third chip on 2024-03-31 as an example. Under the present lines position 2 is 自定义, so the picker opens and the two date fields stay as they were until something comes back. Under the new lines position 2 is 上月, and the fields become "2024-02-01" and "2024-02-29" at once, with no second screen. The picker is now behind the seventh chip. A tap on 本月 that day, assuming `getToDay()` returns "2024.03.31", stores "2024-03-31" as the end date both before and after.

One thing a user will notice is the length of the row. The grids on this screen are four columns wide, so seven chips take two lines instead of one. I think that is acceptable for four fewer trips to the picker. I leave 不限 and 本月 at the front, where they are now, and put the new ranges between them and 自定义, so the first two positions do not move and the open-ended choice still comes at the end.

Highlighting needs no new work. The handler passes the tapped position to `setTouchid` after every choice, so each new chip is drawn as selected in the same way as the old ones. When the picker returns, `setTime` changes the last label and leaves the touch id alone, so the highlight stays on the custom chip, because the list has the same length each time it is rebuilt. The 2004 used on a full reset is still far outside the seven positions.

I leave alone what happens when the picker is opened and then abandoned. Today the fields keep whatever range was chosen earlier while the custom chip is highlighted, and the same will be true afterwards. Changing that is a separate decision about what a cancelled pick should mean, and nothing in this request depends on it.

`rlTjsj_list` is public, so code elsewhere could in principle read its third entry as the custom one. I consider that unlikely, as `setTime` is the natural way in for a picked range, but a search for uses of the list still has to be done. The comments that call the custom entry the third one become false and have to say last instead. `setTime` keeps its signature and still requires two non-null dates.

A test should fix the clock where it can and pin the boundaries: 上月 from the 31st of a month and from a day in January, 近7天 spanning exactly seven days, and 今天 with equal ends. It should also check that after `setTime`, and again after a full reset, the row has seven entries, with the range or 自定义 last, and that tapping the last chip opens the picker in both states while 上月 still sets last month's dates.

@@ -30,10 +30,25 @@
 import com.talrovo.zssq.http.observer.FreshResultObserver;
 import com.talrovo.zssq.ui.custompicker.CustompickerActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenModel extends BaseViewModel<ActivityScreenBinding, ScreenView> {
+    /**
+     * Labels of the submission time chips. The fixed ranges are recognised by label in
+     * setTimePreset; the custom chip is always the last one, since its text can be a date range.
+     */
+    private static final String TIME_UNLIMITED = "不限";
+    private static final String TIME_THIS_MONTH = "本月";
+    private static final String TIME_LAST_MONTH = "上月";
+    private static final String TIME_TODAY = "今天";
+    private static final String TIME_LAST_7_DAYS = "近7天";
+    private static final String TIME_LAST_30_DAYS = "近30天";
+    private static final String TIME_CUSTOM = "自定义";
+
     public String starttime;
     public String stoptime;
     public List<String> rlAllcjgfw_lisst;
@@ -275,21 +290,14 @@
         screenAdapter_rlTjsj.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(int i, String mdata) {
-                // "自定义" starts the custom picker for a result with request code 100.
-                if (i == 2) {
+                // The last chip, "自定义" or the range picked before, starts the custom picker for a
+                // result with request code 100.
+                if (i == rlTjsj_list.size() - 1) {
                     screenAdapter_rlTjsj.setTouchid(i);
                     screenAdapter_rlTjsj.notifyDataSetChanged();
                     CustompickerActivity.actionStart(getmView().getActivity(), 100);
-                }
-                if (i == 1) {
-                    // "本月" sets the range from TimeUtil's month start to today, with dots in
-                    // today's date turned into dashes.
-                    starttime = TimeUtil.getMonthStart();
-                    stoptime = TimeUtil.getToDay().replace(".", "-");
-                }
-                if (i == 0) {
-                    starttime = null;
-                    stoptime = null;
+                } else {
+                    setTimePreset(mdata);
                 }
                 screenAdapter_rlTjsj.setTouchid(i);
                 screenAdapter_rlTjsj.notifyDataSetChanged();
@@ -322,12 +330,9 @@
         rlHtzt_list.add("已退单");
         rlHtzt_list.add("已作废");
         screenAdapter_rlHtzt.setData(statuslist);
-        // The third entry, "自定义", is replaced by the picked range in setTime and restored by a
+        // The last entry, "自定义", is replaced by the picked range in setTime and restored by a
         // full reset.
-        rlTjsj_list.add("不限");
-        rlTjsj_list.add("本月");
-        rlTjsj_list.add("自定义");
-        screenAdapter_rlTjsj.setData(rlTjsj_list);
+        fillTimeChips(TIME_CUSTOM);
     }
 
     /*关闭，时返回数据*/
@@ -422,17 +427,79 @@
 
 
     /**
-     * Dashes in each date become dots, and the two dates are joined with "-", so the label's third
+     * Dashes in each date become dots, and the two dates are joined with "-", so the last time
      * chip shows the picked range. Both arguments must be non-null.
      */
     public void setTime(String mstarttime, String mstoptime) {
         starttime = mstarttime;
         stoptime = mstoptime;
+        fillTimeChips(starttime.replace("-", ".")+"-"+stoptime.replace("-", "."));
+    }
+
+    /**
+     * Rebuilds the time row: the fixed ranges first, then the custom chip with the given text.
+     */
+    private void fillTimeChips(String customLabel) {
         rlTjsj_list.clear();
-        rlTjsj_list.add("不限");
-        rlTjsj_list.add("本月");
-        rlTjsj_list.add(starttime.replace("-", ".")+"-"+stoptime.replace("-", "."));
+        rlTjsj_list.add(TIME_UNLIMITED);
+        rlTjsj_list.add(TIME_THIS_MONTH);
+        rlTjsj_list.add(TIME_LAST_MONTH);
+        rlTjsj_list.add(TIME_TODAY);
+        rlTjsj_list.add(TIME_LAST_7_DAYS);
+        rlTjsj_list.add(TIME_LAST_30_DAYS);
+        rlTjsj_list.add(customLabel);
         screenAdapter_rlTjsj.setData(rlTjsj_list);
+    }
+
+    /**
+     * Sets starttime and stoptime for one of the fixed time chips. Both ends are inclusive, and
+     * "不限" clears them.
+     */
+    private void setTimePreset(String label) {
+        // Dots in today's date are turned into dashes, the form both time fields use.
+        String today = TimeUtil.getToDay().replace(".", "-");
+        switch (label) {
+            case TIME_UNLIMITED:
+                starttime = null;
+                stoptime = null;
+                break;
+            case TIME_THIS_MONTH:
+                starttime = TimeUtil.getMonthStart();
+                stoptime = today;
+                break;
+            case TIME_LAST_MONTH:
+                // The day before the 1st of this month is the last day of the previous one.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                stoptime = formatDay(calendar);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                starttime = formatDay(calendar);
+                break;
+            case TIME_TODAY:
+                starttime = today;
+                stoptime = today;
+                break;
+            // Today counts as one of the days, so the start lies one day less back.
+            case TIME_LAST_7_DAYS:
+                starttime = getDaysAgo(6);
+                stoptime = today;
+                break;
+            case TIME_LAST_30_DAYS:
+                starttime = getDaysAgo(29);
+                stoptime = today;
+                break;
+        }
+    }
+
+    private String getDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return formatDay(calendar);
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
 
@@ -471,11 +538,7 @@
                 screenAdapter_rlHtzt.notifyDataSetChanged();
 
                 // Restores "自定义" in case setTime had replaced it with a date range.
-                rlTjsj_list.clear();
-                rlTjsj_list.add("不限");
-                rlTjsj_list.add("本月");
-                rlTjsj_list.add("自定义");
-                screenAdapter_rlTjsj.setData(rlTjsj_list);
+                fillTimeChips(TIME_CUSTOM);
                 }
                 // These fields are cleared outside the guard, so they reset even when the grids
                 // were never built.
